The publish screen's grid puts an add tile before the photos while the album is unpublished and leaves it out once published, so the same photo sits in a different cell in each state. The tests check only one tap per state, both landing on the second photo. Nothing checks that the first photo opens at the right index in either state, or that the add tile really disappears after publishing. A one-cell shift that hits only the first photo would pass unnoticed. Cover the first photo and the add tile's presence in both states.

The test class drives the screen that lists one album's photos. The grid behind `R.id.view_grid` maps cells to photos in two ways. While the album is unpublished, cell 0 is the add tile, so the photos start at position 1. Once the album is published, the comments say there is no add tile, so the photos start at position 0. The editor or the view-only pager then has to open on the matching photo index. Any slip in that mapping is an off-by-one between the grid position and the pager index.

Today `showsAPhotoFullSize` checks this mapping at exactly one point per state. Unpublished, it taps position 2 and expects "2/2" with the pager on index 1. Published, it taps position 1 and expects the pager on index 1. Both checks aim at the last photo of a two-photo album. Suppose an implementation mapped position p to index p - 1 when unpublished but clamped the result to the last photo. Or suppose the published branch added one only when the position was zero. Both of those would still pass. The first photo is never tapped in either state, and that is where an off-by-one shows up most plainly: position 1 unpublished, or position 0 published, should give index 0.

The add tile itself is only described in comments. `theAddCellIsBigEnoughForAFinger` measures the view in cell 0 of the unpublished grid, but no test checks that the published grid has dropped that tile. The published tap in `showsAPhotoFullSize` relies on the tile being gone. If it stayed, position 1 would be the first photo, and the pager assertion would catch the mistake only indirectly. A direct count makes the rule explicit: three cells before publishing and two after, with the two photos created in setup.

My plan has three parts. First, the private helper `openSecondPhotoInEditor` becomes `openPhotoInEditor(int position)`, so any cell of the unpublished grid can be tapped. The helper is private, so `ClassPhotoBatchEditActivityTest`, which calls only `openAlbum`, is unaffected. Second, I pull the published-state steps out of `showsAPhotoFullSize` into two helpers. One publishes through the API, the same POST to `updateToPublish` with `cls-1a` that the test sends today. The other opens a fresh publish screen, taps a given cell, and builds the `AlbumBigAct` it starts. Third, I add two tests on top of these helpers.

I chose helpers over copying the published block a second time. The block is about eight lines. The new tests would repeat it nearly word for word, and the index that matters would be buried in that copy. With the helpers, each test reads as "tap this cell, expect that index", which is exactly what is under test. `openAlbum` keeps its public static signature and behaviour, since another test class uses it to reach the screen.

The published helper keeps the exact sequence the test uses now: `openAlbum`, find the grid, idle the main looper, `performItemClick` with the child at the position, then `getNextStartedActivity` on the publish activity and `setup` of `AlbumBigAct`. I add no extra idle after the click in that path, because the present code does not have one there. I don't want the new helper to differ from the behaviour the existing test already relies on. The editor helper likewise keeps its idle before and after the click.

The first new test, `showsTheFirstPhotoFullSize`, mirrors `showsAPhotoFullSize` but for the first photo. Unpublished, it taps position 1 and expects "1/2" in `tv_num`, with `assertShowsStoredPhoto` on index 0. Then it publishes through the API, taps position 0 in the published grid, and expects `tv_upload` to be GONE and the pager on index 0. I keep the upload-button check as well. Without it, a wrong branch could still open the editor on the right index and pass.

`assertShowsStoredPhoto` checks `getCurrentItem` first. It then waits until every pager child holds a `GlideBitmapDrawable`, directly or as layer 1 of a `TransitionDrawable`, and until the pager has exactly two children. With index 0 and two photos, the default offscreen limit of one should still keep both pages built, just as it does at index 1. So the same helper works for the first photo without change. I still expect that wait to be the slowest part of the new test, as it is in the existing one.

The second new test, `theAddTileIsShownOnlyWhileTheAlbumIsUnpublished`, opens the unpublished screen, idles the looper and reads the grid adapter's count. It then publishes through the API, opens a fresh screen and reads the count again. I use `getAdapter().getCount()` rather than `getChildCount()`. The child count depends on how much of the grid was laid out, while the adapter count is what the positions passed to `performItemClick` refer to. The existing taps treat position 0 as the add tile, so the tile is an adapter item, and its count should be 3 before publishing and 2 after. If the tile turned out to live outside the adapter, this is the assumption I would check first.

Here are the two states worked through with the setup album. Today, tapping position 2 unpublished gives "2/2" and index 1, and tapping position 1 published gives index 1. That is all that is checked. With the change, tapping position 1 unpublished must give "1/2" and index 0, and tapping position 0 published must give index 0 with the upload button GONE. The grid count must go from 3 to 2 when the album is published. An implementation that handled only the second photo correctly would now fail on the "1/2" text or on `getCurrentItem` equal to 0.

The rename test calls the editor helper, so its call becomes `openPhotoInEditor(2)`. It keeps tapping the second photo and checking that `picList` entry 1 becomes "relay". The comment that explained "2/2 with the pager on index 1" moves from the old helper to the assertion in `showsAPhotoFullSize`, where those values are actually checked. The helper's own doc now states the general rule: position 1 is the first photo and position 2 the second.

The class comment at the top says photo taps open the editor or the view-only pager depending on status. I extend it to say that the add tile appears only while the album is unpublished, which shifts every photo one cell later in that state. That is the fact the new tests rest on, and a reader of the header should meet it before the helpers.

Each test still starts from the single album made in `logIn`. `publishViaApi` reads `albumId` through `stored`, which takes element 0 of the class list, just as the inline code does now. Nothing about the server calls, the assertions on texts, or the toasts and dialogs in the other tests changes. No check is loosened: every assertion in `showsAPhotoFullSize` survives with the same values, and only its steps are routed through helpers.

@@ -3,8 +3,9 @@
  * it. Each test starts from an unpublished album named Sports day with two photos, created in
  * setup. openAlbum reaches the screen the way a user does and is also reused by other test
  * classes. Photo taps open either the single-photo editor or a view-only pager, depending on the
- * album's status. stored reads the album back from the server so each UI action can be checked
- * against persisted state.
+ * album's status, and the grid puts an add tile before the photos only while the album is
+ * unpublished, so the same photo sits one cell later there. stored reads the album back from the
+ * server so each UI action can be checked against persisted state.
  */
 package com.hikvision.minerva.classphoto.classphotopublish;
 
@@ -78,14 +79,15 @@
         return publish;
     }
 
-    /** Taps the second photo of the unpublished album (after the add tile) and opens the editor it starts. */
-    private ClassPhotoBatchEditSingleActivity openSecondPhotoInEditor() throws Exception {
+    /**
+     * Taps the grid cell at the given position of the unpublished album and opens the editor it
+     * starts. Cell 0 is the add tile, so position 1 is the first photo and position 2 the second.
+     */
+    private ClassPhotoBatchEditSingleActivity openPhotoInEditor(int position) throws Exception {
         ClassPhotoPublishActivity publish = openAlbum();
         GridView grid = publish.findViewById(R.id.view_grid);
         ShadowLooper.idleMainLooper();
-        // Cell 0 is the add tile, so position 2 is the second photo; the editor then shows 2/2
-        // with the pager on index 1.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(ClassPhotoBatchEditSingleActivity.class,
                 shadowOf(publish).getNextStartedActivity()).setup().get();
@@ -95,6 +97,25 @@
         // Returns the first album of the class list, which is the single album made in setup.
         return api(serverRule, "GET", "classbrand/classalbum/actions/getAlbumList?classId=cls-1a", null)
                 .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Publishes the album through the API, so a screen opened afterwards builds the published grid. */
+    private void publishViaApi() throws Exception {
+        api(serverRule, "POST", "classbrand/classalbum/" + stored().get("albumId").getAsString()
+                + "/actions/updateToPublish", "{\"classId\":\"cls-1a\"}");
+    }
+
+    /**
+     * Opens a fresh screen for the published album, taps the grid cell at the given position and
+     * opens the view-only pager it starts. The published grid has no add tile, so position 0 is
+     * the first photo.
+     */
+    private AlbumBigAct openPhotoInViewer(int position) throws Exception {
+        ClassPhotoPublishActivity published = openAlbum();
+        GridView photos = published.findViewById(R.id.view_grid);
+        ShadowLooper.idleMainLooper();
+        photos.performItemClick(photos.getChildAt(position), position, 0);
+        return Robolectric.buildActivity(AlbumBigAct.class, shadowOf(published).getNextStartedActivity()).setup().get();
     }
 
     private static void confirm() {
@@ -131,31 +152,42 @@
 
     @Test
     public void showsAPhotoFullSize() throws Exception {
-        // Unpublished: a tap on the second photo (after the add tile) opens it in the single-photo editor.
-        ClassPhotoBatchEditSingleActivity single = openSecondPhotoInEditor();
+        // Unpublished: a tap on the second photo (position 2, after the add tile) opens it in the
+        // single-photo editor, which shows 2/2 with the pager on index 1.
+        ClassPhotoBatchEditSingleActivity single = openPhotoInEditor(2);
         assertEquals("2/2", ((TextView) single.findViewById(R.id.tv_num)).getText().toString());
         assertShowsStoredPhoto(single.findViewById(R.id.viewpager), 1);
 
-        // Published: the tap opens the view-only pager on that photo.
-        api(serverRule, "POST", "classbrand/classalbum/" + stored().get("albumId").getAsString()
-                + "/actions/updateToPublish", "{\"classId\":\"cls-1a\"}");
-        // Publishing goes through the API here, and a fresh screen is opened so the grid is built
-        // for a published album.
-        ClassPhotoPublishActivity published = openAlbum();
-        GridView photos = published.findViewById(R.id.view_grid);
-        ShadowLooper.idleMainLooper();
+        // Published: the tap opens the view-only pager on that photo. Publishing goes through the
+        // API here, and a fresh screen is opened so the grid is built for a published album.
+        publishViaApi();
         // The published grid has no add tile, so position 1 is already the second photo and the
         // pager must again open on index 1.
-        photos.performItemClick(photos.getChildAt(1), 1, 0);
-        AlbumBigAct big = Robolectric.buildActivity(AlbumBigAct.class, shadowOf(published).getNextStartedActivity()).setup().get();
+        AlbumBigAct big = openPhotoInViewer(1);
         // The upload button is hidden in this pager, which marks it as view-only.
         assertEquals(View.GONE, big.findViewById(R.id.tv_upload).getVisibility());
         assertShowsStoredPhoto(big.findViewById(R.id.viewpager), 1);
     }
 
     @Test
+    public void showsTheFirstPhotoFullSize() throws Exception {
+        // Unpublished: position 1 is the first photo, right after the add tile, so the editor shows
+        // 1/2 with the pager on index 0.
+        ClassPhotoBatchEditSingleActivity single = openPhotoInEditor(1);
+        assertEquals("1/2", ((TextView) single.findViewById(R.id.tv_num)).getText().toString());
+        assertShowsStoredPhoto(single.findViewById(R.id.viewpager), 0);
+
+        // Published: without the add tile the first photo sits at position 0, and the view-only
+        // pager opens on index 0 as well.
+        publishViaApi();
+        AlbumBigAct big = openPhotoInViewer(0);
+        assertEquals(View.GONE, big.findViewById(R.id.tv_upload).getVisibility());
+        assertShowsStoredPhoto(big.findViewById(R.id.viewpager), 0);
+    }
+
+    @Test
     public void renamesAPhotoInTheSinglePhotoEditor() throws Exception {
-        ClassPhotoBatchEditSingleActivity single = openSecondPhotoInEditor();
+        ClassPhotoBatchEditSingleActivity single = openPhotoInEditor(2);
         single.findViewById(R.id.tv_edit).performClick();
         View dialog = single.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("relay");
@@ -184,6 +216,22 @@
         // cell 0 is the add tile.
         float finger = 48 * publish.getResources().getDisplayMetrics().density;
         assertTrue(add.getWidth() >= finger && add.getHeight() >= finger);
+    }
+
+    @Test
+    public void theAddTileIsShownOnlyWhileTheAlbumIsUnpublished() throws Exception {
+        ClassPhotoPublishActivity publish = openAlbum();
+        GridView grid = publish.findViewById(R.id.view_grid);
+        ShadowLooper.idleMainLooper();
+        // Unpublished: the add tile comes first, followed by the two photos from setup.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        publishViaApi();
+        ClassPhotoPublishActivity published = openAlbum();
+        GridView photos = published.findViewById(R.id.view_grid);
+        ShadowLooper.idleMainLooper();
+        // Published: only the two photos remain, so the cell count drops by one.
+        assertEquals(2, photos.getAdapter().getCount());
     }
 
     /** The pager is on the given photo, and its pictures are loaded from the storage. */
